External storage lookups treat every listed volume as usable, mounted or not. With an SD card ejected or still being checked, getExternalVolumePaths can still return its path, and resolveUuidPath can turn a document id such as "1234-ABCD:Music" into a path on that card. Callers then get a directory that names nothing readable. Only volumes that are actually mounted, including read-only mounts, should be reported or resolved. Platforms that cannot report a volume's state must behave as they do today, and so must devices with no card at all.

getExternalVolumePaths runs the probe through getStorageManager and lists the volumes with listVolumes. It keeps every volume for which isPublicVolume is true and getVolumePath gives a non-empty string. resolveUuidPath follows the same pattern. It splits the document id at the colon and returns the path of the first volume whose getVolumeUuid equals the part before the colon and whose path is not empty. Neither method asks whether the volume is mounted. Both test only the kind of volume and whether a path string exists.

In StorageVolume mode, which the DEFAULT probe tries first, getVolumePath casts the result of getPathMethod to a String and returns it. On at least some platform versions, StorageVolume most likely holds its mount point as a fixed string whatever the current state is, and getVolumeList probably reports removable volumes even when they are unmounted, removed or still being checked. In that case an ejected card still passes isRemovable and still has a path, so getExternalVolumePaths lists it. The config dialog then offers a directory that cannot be read, and StorageAdapter fills its excludedPaths list with an entry that is stale.

Here is one concrete case in StorageVolume mode. There are two volumes: the primary emulated one at /storage/emulated/0, which is not removable, and a removable one at /storage/1234-ABCD whose getState reports "unmounted". Today getExternalVolumePaths returns the list ["/storage/1234-ABCD"]. resolveUuidPath(context, "1234-ABCD:Music") returns "/storage/1234-ABCD" followed by the separator and "Music". With the mount check in place, the first call returns null, because the list is created lazily and no mounted public volume remains. The second call returns "", the method's existing failure value.

VolumeInfo mode is less exposed. An unmounted VolumeInfo probably has no path, and getVolumePath already turns a null File into "". I still want the check applied in both modes. The mode depends on which probe succeeds, and the rule "report only mounted volumes" should not depend on that accident.

I could have compared the path against the file system, for example by checking whether new File(volumePath) exists or is a directory. That fails in the wrong direction: an unmounted card usually leaves its mount point behind as an empty directory, so the test would still pass. The platform already tracks the state, so I read it. StorageVolume has a getState accessor that returns a string, and I compare it with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. VolumeInfo has a getState accessor that returns an int, and I compare it with the STATE_MOUNTED and STATE_MOUNTED_READ_ONLY constants, read reflectively in the same way as TYPE_PUBLIC and TYPE_EMULATED. Read-only mounts count as mounted because their files are readable, and both callers only browse or exclude paths.

The state accessor must not become a new requirement of either probe. Older StorageVolume classes probably have no getState at all. If the lookup sat beside getPath and the other required accessors, checkVolumeList would start returning false on those devices, and hasExternalStorage would flip to false. So I look getState up through a small helper that returns null when the method is missing, and I store the result in a new static getStateMethod. In checkVolumeInfo the accessor and its two constants form one group. If any of the three cannot be found, getStateMethod is set to null, and the probe still sets useVolumeInfo to true and succeeds as before. That assignment stays last, so the existing comment about it remains true.

isMountedVolume reads getStateMethod once into a local. If it is null, or if the call throws, or if the state comes back null, the method answers true. That keeps today's behaviour wherever the state cannot be known, so the check never hides a volume it cannot prove to be unmounted. In VolumeInfo mode the result is cast to Integer and compared with both constants. In StorageVolume mode the result is compared by equals with the two Environment strings, so a state such as "checking", "removed" or "unmounted" gives false. In VolumeInfo mode a result of the wrong type throws ClassCastException, which is caught and gives true.

Stale state across calls needs some thought, because the reflected members live in static fields and every public call probes again. Each successful probe now assigns getStateMethod, possibly to null. checkVolumeList assigns it right before it returns true. checkVolumeInfo assigns it before useVolumeInfo is set. A StorageVolume accessor therefore never survives into VolumeInfo mode, or the other way round, once getStorageManager has returned a manager. A failed probe may leave an old value behind, but getStorageManager then returns null and no caller reads the field.

In getExternalVolumePaths the condition becomes isPublicVolume(volume) && isMountedVolume(volume). isPublicVolume is tested first, so the extra reflective call runs only for candidate volumes. The surrounding comment now mentions the skip, and the comment about the lazily created list now speaks of mounted public volumes. It is still true that the method returns null rather than an empty list, and callers already cope with null because the method returns it when the probe fails.

In resolveUuidPath the uuid match now also requires isMountedVolume, and the "first matching volume with a path wins" comment becomes "first matching mounted volume". If the same uuid is listed twice and the first entry is unmounted, the second entry can now win, where before the first one would have been returned. A "primary:..." id still resolves exactly as before whenever the primary volume reports itself mounted. The early return for an existing file, the "" failure value and the separator joining are all left alone. StorageEntry passes document ids straight through and gets the same strings as before for mounted volumes.

hasExternalStorage keeps its meaning: a successful probe that found at least one volume. I leave it unchanged on purpose. The probe result also decides whether the other methods can work at all, and tying it to mount state would make the dialog's early exit depend on a card that may be mounted a moment later.

The only new platform reference is Environment, for the two media state strings, so android.os.Environment is added to the imports. Everything else goes through reflection already used in this file: getDeclaredMethod, getDeclaredField and getInt on static constants, and Method.invoke.

A test should pin down five cases. First, a removable StorageVolume in state "unmounted" is left out of getExternalVolumePaths, and its uuid resolves to "". Second, a "mounted_ro" volume is still listed. Third, when the VolumeInfo state is STATE_MOUNTED the path comes back unchanged. Fourth, when the StorageVolume class has no getState, the probe still succeeds and every removable volume with a path is listed as today. Fifth, a state accessor that throws when invoked leaves the volume listed. Two duplicate-uuid entries with the unmounted one first should resolve to the mounted entry's path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -38,6 +39,17 @@
      */
     private static volatile Method getPathForUserMethod;
     private static volatile Method getPathMethod;
+    /**
+     * StorageVolume.getState or VolumeInfo.getState, whichever the latest successful probe
+     * resolved; null when the platform lacks it, and then every listed volume counts as mounted.
+     */
+    private static volatile Method getStateMethod;
+    /**
+     * Values of VolumeInfo.STATE_MOUNTED and STATE_MOUNTED_READ_ONLY, read by reflection; only
+     * meaningful while useVolumeInfo is true and getStateMethod is set.
+     */
+    private static volatile int mountedReadOnlyState;
+    private static volatile int mountedState;
     private static volatile Method getTypeMethod;
     private static volatile Method getUuidMethod;
     /**
@@ -90,12 +102,13 @@
                     List<String> paths = null;
                     for (Object volume : listVolumes) {
                         // In StorageVolume mode a public volume is a removable one; in VolumeInfo
-                        // mode it is one whose type equals TYPE_PUBLIC.
-                        if (isPublicVolume(volume)) {
+                        // mode it is one whose type equals TYPE_PUBLIC. A public volume that is
+                        // not mounted, such as an ejected card, is skipped.
+                        if (isPublicVolume(volume) && isMountedVolume(volume)) {
                             String volumePath = getVolumePath(volume);
                             if (!TextUtils.isEmpty(volumePath)) {
                                 // The list is created lazily, so the method returns null rather
-                                // than an empty list when no public volume has a path.
+                                // than an empty list when no mounted public volume has a path.
                                 if (paths == null) {
                                     paths = new ArrayList<>();
                                 }
@@ -168,6 +181,9 @@
                         isRemovableMethod = cls.getDeclaredMethod("isRemovable", new Class[0]);
                         getUuidMethod = cls.getDeclaredMethod("getUuid", new Class[0]);
                         getPathMethod = cls.getDeclaredMethod("getPath", new Class[0]);
+                        // getState is optional, so an older StorageVolume without it still passes
+                        // the probe and its volumes are all taken as mounted.
+                        getStateMethod = findOptionalMethod(cls, "getState");
                         return true;
                     }
                     return false;
@@ -202,6 +218,19 @@
                         // Both constants are static, so getInt ignores its argument here.
                         publicType = cls.getDeclaredField("TYPE_PUBLIC").getInt(cls);
                         emulatedType = cls.getDeclaredField("TYPE_EMULATED").getInt(cls);
+                        // The state accessor and its constants are optional as a group; if any of
+                        // them is missing the mount check is switched off instead of failing
+                        // the probe.
+                        Method stateMethod = findOptionalMethod(cls, "getState");
+                        if (stateMethod != null) {
+                            try {
+                                mountedState = cls.getDeclaredField("STATE_MOUNTED").getInt(cls);
+                                mountedReadOnlyState = cls.getDeclaredField("STATE_MOUNTED_READ_ONLY").getInt(cls);
+                            } catch (Exception | LinkageError e) {
+                                stateMethod = null;
+                            }
+                        }
+                        getStateMethod = stateMethod;
                         // Set last, so the mode flips only once every member the VolumeInfo branch
                         // needs is resolved.
                         useVolumeInfo = true;
@@ -253,11 +282,13 @@
                         // The part before the colon is matched against getVolumeUuid, which gives
                         // "primary" for the primary emulated volume and "" for a volume without a
                         // uuid.
-                        if (getVolumeUuid(volume).equals(split[0])) {
+                        // A matching volume that is not mounted is passed over, since its path
+                        // would name nothing readable.
+                        if (getVolumeUuid(volume).equals(split[0]) && isMountedVolume(volume)) {
                             String volumePath = getVolumePath(volume);
                             if (!TextUtils.isEmpty(volumePath)) {
-                                // The first matching volume with a path wins; with an empty
-                                // relative path the result ends in the separator.
+                                // The first matching mounted volume with a path wins; with an
+                                // empty relative path the result ends in the separator.
                                 return volumePath + Import.StorageEntry.SEPARATOR + relativePath;
                             }
                         }
@@ -328,6 +359,42 @@
         }
     }
 
+    /**
+     * Tells whether a volume is mounted, read-only mounts included. A volume counts as mounted
+     * when no state accessor was resolved or its state cannot be read, so the check never hides
+     * a volume it cannot prove to be unmounted.
+     */
+    private static boolean isMountedVolume(Object volume) {
+        Method stateMethod = getStateMethod;
+        if (stateMethod == null) {
+            return true;
+        }
+        try {
+            Object state = stateMethod.invoke(volume, new Object[0]);
+            if (state == null) {
+                return true;
+            }
+            if (useVolumeInfo) {
+                int value = ((Integer) state).intValue();
+                return value == mountedState || value == mountedReadOnlyState;
+            }
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a no-argument method that not every platform version declares; null when absent.
+     */
+    private static Method findOptionalMethod(Class cls, String name) {
+        try {
+            return cls.getDeclaredMethod(name, new Class[0]);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
     private static String getVolumeUuid(Object volume) {
         String result = "";
         String uuid;
